The contact selection state holds a maximum number of people and a set of people who may not be taken out, but it applies neither. Anyone can change the public list freely, so each screen has to repeat the same checks, and one that forgets them can exceed the maximum or drop a locked person.

We want the shared state to offer selecting, unselecting and flipping one contact, selecting a group all or nothing, and unselecting everyone who may be removed. Each should respect both rules and report its outcome. Callers should also learn how much room is left. Existing calls and direct list access must keep working unchanged.

The manager already owns everything needed to decide whether a change to the selection is allowed: the list of selected contacts, the limit and the set of unremovable jids. What it lacks is the decision. The comment on `limit` says outright that the class only stores the number and nothing checks the selection against it, and the comment on `selectedContacts` says callers add and remove entries directly.

So the rules exist only as data, and honouring them is left to whoever touches the list. The program shows the effect: `ChooseContactFragment` builds its own message around `getLimit()`, and `SelectedContactAdapter` asks `isUnRemoveAble` before it acts. Those are two screens, each knowing one part of a rule that belongs to the shared state.

Take a limit of 3 with A and B selected, both unremovable. Today a caller can add C and then D to `selectedContacts` and end with four people, and it can remove A from the same list. Neither step meets any resistance, because a plain `ArrayList` knows nothing about the limit or the locked jids.

With the new operations the same sequence goes differently. `select(C)` finds C absent and one place free, adds it and returns `CHANGED`. `select(D)` finds no room and returns `LIMIT_REACHED`, leaving A, B and C. `deselect` with A's jid returns `UN_REMOVE_ABLE`, and A stays. `deselect` with C's jid succeeds, since C is not locked.

I considered making the public list enforce the rules itself, through an `ArrayList` subclass or an unmodifiable view. A view would break every caller that adds or removes directly, and a checking subclass would also intercept the manager's own refills, where the whole content is replaced at once. It would have to signal refusal through exceptions or silently ignored adds as well, which existing callers do not expect. Separate operations beside the list let screens move over one at a time.

A boolean return is not enough for this. A screen that is refused has to tell the user why, and "already selected", "no room" and "may not be removed" call for different reactions; the first usually calls for none. Hence the small `SelectResult` enum, with `UNCHANGED` for a request that is already satisfied. The manager keeps no message texts, because wording and toasts belong to the screens.

The order of the checks matters. In `select`, the test for an existing selection comes before the test for room. If the list is full and the user's screen asks for someone already in it, the honest answer is `UNCHANGED`, not a complaint about the limit. Likewise `deselect` first looks whether the jid is selected at all, and only then whether it is locked.

Identity goes by jid. The unremovable set is keyed by jid and `getJidList` already gives the selected ones, so I reuse that instead of leaning on how `Contact` defines equality. Because callers can still add to the list directly, the same jid could be in it twice. `deselect` therefore keeps removing until the jid is gone, so that after `CHANGED` the person is really no longer selected.

Selecting a group needs its own operation rather than a loop over `select`. A loop that hits the limit halfway leaves an arbitrary part of the group selected, which the user then has to untangle. `selectAll` first collects the contacts that are not yet selected, counting a repeated jid once, and compares that number with the room left. With A and B selected and a limit of 3, passing B, C, C and D gives two missing people, C and D, for one free place, so the answer is `LIMIT_REACHED` and the list stays A and B. With a limit of 4 both are added in the order given.

Zero means no limit, as the class comment says, and `resetLimit` sets exactly that. `getRemaining` returns `Integer.MAX_VALUE` in that case, so the size comparison in `selectAll` works without a special branch. I treat a negative limit the same way, since a negative number of people has no sensible meaning. The other awkward case is a limit set below the size of a selection that is already there: five people with a limit of 3 would give minus two, so the result is held at 0. Nobody is thrown out; further additions are simply refused until there is room.

`deselectAll` has to differ from `clear`. According to the header, `clear` records a snapshot, which makes the empty selection the new rollback point, and that is wrong for a button inside a running selection. `deselectAll` only changes `selectedContacts`, keeps the unremovable people in their existing order and touches no snapshot, so leaving without confirming can still bring the earlier choice back. It returns `UNCHANGED` for an empty selection and `UN_REMOVE_ABLE` when everyone in it is locked. If at least one person goes, it returns `CHANGED`, even when others stay.

One case deserves care when screens start using this. `SymposiumControlFragment` marks the chat members as unremovable through `setUnRemoveAbleContacts`, and a locked jid need not be in the selection. `select` would accept such a person, and `deselect` would then refuse to let them go. That follows from what the set already means, so I leave it, but a picker that marks existing members should probably not offer them for selection at all. I also count every entry of `selectedContacts` towards the limit, locked ones included; whether each screen means its limit that way still has to be checked before it switches over.

The existing methods keep their signatures and bodies, and the list stays public, so present callers get what they get now. What does change around them are the comments: the header, the class comment and the notes on the list and on the limit would otherwise claim that nothing here applies the rules. They should say instead that the operations apply them and that direct list changes bypass both.

Tests should pin down the outcomes above, with the list content checked beside each result: adding up to the limit and one beyond, asking again for a selected person while full, refusing a locked person, and `toggle` in both directions. For the group, I want the repeated jid, the refusal that changes nothing, and an exact fit. For the room left, the zero limit and the selection larger than its limit are the values to fix. A last test should run `deselectAll` followed by `rollback` and expect the earlier selection again. Since the state is static, every test has to reset the selection, the limit and the locked jids first.

@@ -2,7 +2,9 @@
  * Holds static, process-wide state shared by the picker and the page that opened it. Selections
  * are given by jid and resolved through the local contact store, skipping unknown jids and
  * duplicates. clear, initByJids, startAddOnleyMode and exit each record a snapshot that rollback
- * restores. Unremovable jids are tracked separately; callers check them through isUnRemoveAble.
+ * restores. Unremovable jids are tracked separately. select, toggle, selectAll, deselect and
+ * deselectAll apply them and the limit; direct changes to selectedContacts bypass both, so
+ * callers making those check isUnRemoveAble and getLimit themselves.
  */
 package unnamed;
 
@@ -18,11 +20,25 @@
  * 选择联系人的全局状态（选人页面与发起它的页面共用）：已选联系人、人数上限（0 为不限）、
  * 是否为会议选人、不可去掉的联系人（只加模式），以及打开选人时的快照（未确认时回滚）。
  * 联系人从本地库取（jid 不在库里的不选）。
+ * 选中/去掉联系人的方法会检查人数上限和不可去掉的人，结果见 {@link SelectResult}。
  */
 public class ContactSelectionManager {
 
+    /** 选中/去掉联系人的结果 */
+    public enum SelectResult {
+        /** 选择有变化 */
+        CHANGED,
+        /** 本来就是所要的状态，没有变化 */
+        UNCHANGED,
+        /** 超过人数上限，没有变化 */
+        LIMIT_REACHED,
+        /** 不可去掉的联系人，没有变化 */
+        UN_REMOVE_ABLE
+    }
+
     /**
-     * Public and mutable; callers add and remove entries directly, and rollback replaces its
+     * Public and mutable; callers may add and remove entries directly, but that skips the limit
+     * and the unremovable check which select, deselect and the like make. rollback replaces its
      * contents.
      */
     public static final List<Contact> selectedContacts = new ArrayList<Contact>();
@@ -36,7 +52,8 @@
     private static final List<Contact> snapshot = new ArrayList<Contact>();
     private static final Set<String> unRemoveAbleJids = new HashSet<String>();
     /**
-     * This class only stores the limit; nothing here checks the selection against it.
+     * Checked by select, toggle and selectAll only. Setting it never shortens the current
+     * selection, which may therefore be larger than the limit.
      */
     private static int limit;
     private static boolean aboutMeeting;
@@ -98,6 +115,65 @@
         return jids;
     }
 
+    /** jid 的联系人是否已选 */
+    public static boolean isSelected(String jid) {
+        return getJidList().contains(jid);
+    }
+
+    /** 选中一个联系人（不超过人数上限） */
+    public static SelectResult select(Contact c) {
+        // Checked before the limit: a contact already selected needs no room.
+        if (isSelected(c.getJid())) {
+            return SelectResult.UNCHANGED;
+        }
+        if (isFull()) {
+            return SelectResult.LIMIT_REACHED;
+        }
+        selectedContacts.add(c);
+        return SelectResult.CHANGED;
+    }
+
+    /** 去掉一个联系人（不可去掉的除外） */
+    public static SelectResult deselect(String jid) {
+        if (!isSelected(jid)) {
+            return SelectResult.UNCHANGED;
+        }
+        if (isUnRemoveAble(jid)) {
+            return SelectResult.UN_REMOVE_ABLE;
+        }
+        // Direct changes to the list may have added the same jid twice.
+        int index = getJidList().indexOf(jid);
+        while (index >= 0) {
+            selectedContacts.remove(index);
+            index = getJidList().indexOf(jid);
+        }
+        return SelectResult.CHANGED;
+    }
+
+    /** 已选则去掉，未选则选中 */
+    public static SelectResult toggle(Contact c) {
+        return isSelected(c.getJid()) ? deselect(c.getJid()) : select(c);
+    }
+
+    /** 选中一组联系人：放不下全部时一个也不选 */
+    public static SelectResult selectAll(List<Contact> contacts) {
+        List<Contact> missing = new ArrayList<Contact>();
+        Set<String> seen = new HashSet<String>(getJidList());
+        for (Contact c : contacts) {
+            if (seen.add(c.getJid())) {
+                missing.add(c);
+            }
+        }
+        if (missing.isEmpty()) {
+            return SelectResult.UNCHANGED;
+        }
+        if (missing.size() > getRemaining()) {
+            return SelectResult.LIMIT_REACHED;
+        }
+        selectedContacts.addAll(missing);
+        return SelectResult.CHANGED;
+    }
+
     public static int getLimit() {
         return limit;
     }
@@ -109,6 +185,19 @@
     /** 人数不限 */
     public static void resetLimit() {
         limit = 0;
+    }
+
+    /** 还可以选多少人（不限时为 Integer.MAX_VALUE） */
+    public static int getRemaining() {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - selectedContacts.size());
+    }
+
+    /** 已达到人数上限 */
+    public static boolean isFull() {
+        return getRemaining() == 0;
     }
 
     public static boolean isAboutMeeting() {
@@ -143,6 +232,25 @@
         return unRemoveAbleJids.contains(jid);
     }
 
+    /** 去掉所有可以去掉的联系人；与 clear 不同，不改变回滚点 */
+    public static SelectResult deselectAll() {
+        if (selectedContacts.isEmpty()) {
+            return SelectResult.UNCHANGED;
+        }
+        List<Contact> kept = new ArrayList<Contact>();
+        for (Contact c : selectedContacts) {
+            if (isUnRemoveAble(c.getJid())) {
+                kept.add(c);
+            }
+        }
+        if (kept.size() == selectedContacts.size()) {
+            return SelectResult.UN_REMOVE_ABLE;
+        }
+        selectedContacts.clear();
+        selectedContacts.addAll(kept);
+        return SelectResult.CHANGED;
+    }
+
     public static void closeAddOnlyMode() {
         unRemoveAbleJids.clear();
     }
